A channel list shows at most the first 20 items and nothing more. The list is built from a single request for a fixed count, so anything the server holds past that count can never be reached. A long news, blog, product, group, image or company channel therefore looks complete when it is not. When the user scrolls to the end of a list that came back full, the next batch of items should load and appear below, until the server has no more. Sub-channel lists come from the channel itself and stay as they are.

Today onCreate picks an adapter by type and passes it to load together with a URL built once from ServersPort with PAGE_SIZE as the size. load runs one AsyncTask that fetches the JSON, parses it with Gson into a list of the bean class, and hands the result to adapter.setData. Nothing ever asks again. So however many items a channel has, the user sees at most PAGE_SIZE, which is 20, and the list gives no sign that it was cut.

The ServersPort list methods only take a channel id and a size. There is no page or offset parameter, and I should not invent one on a class this file merely calls. The size parameter is enough, though. If the first request asks for 20 and the next asks for 40, the server returns the list from its start each time, just longer. Each answer is then the whole list so far, and handing it to setData shows it correctly, provided setData replaces the adapter's data. Probably it does, since it is also how ListColumnAdapter receives a complete son list, and load already calls it with one full result. So "load more" here means "ask again for PAGE_SIZE more than last time and replace". It costs a larger response on each step, but it needs no change to the protocol or to the server, which must stay as they are.

The trigger is the ListView reaching its end. I attach an AbsListView.OnScrollListener and check in onScroll whether firstVisibleItem + visibleItemCount has reached totalItemCount. That needs the android.widget.AbsListView import. onScrollStateChanged has nothing to do and stays empty.

Three pieces of state guard the trigger. mRequested is the size of the last request that succeeded. It starts at 0 and becomes the size once an answer arrives. mLoading is true from the moment load starts until onPostExecute runs, so repeated onScroll calls while the user sits at the bottom do not start a second task. mHasMore is true only when the last answer filled the size it asked for, that is items.size() >= size. A shorter answer means the server has nothing past it, and scrolling stops asking. mHasMore starts false, so nothing is requested by scrolling before the first answer has come back. That also covers the empty list whose first and only row count is zero.

The URL now depends on the size, so it can no longer be built once in onCreate and passed down. I move the type-to-URL choice into a method that takes the size and reads type and chid from the channel, which I keep in a field, mChannel. Its branches mirror today's exactly: NEWS, BLOG and PRODUCT get their own list calls, GROUP and IMAGE get theirs, and anything else falls through to Company_List. The code itself suggests another route, an interface or callback per branch that builds the URL. I prefer one method with the same if chain, because it keeps the mapping in one place and reads like the old ternary. The adapter choice stays in onCreate, where the bean class is tied to it. onCreate then no longer needs the chid and port locals.

Generics decide where the scroll listener lives. The adapter is a TsouAdapter of T and the bean class is a Class of T. Storing them in fields would lose the link between them. So a small generic method, page, takes the adapter and the bean class, sets the scroll listener as an anonymous class that captures both, and starts the first load with PAGE_SIZE. Each type branch in onCreate calls page(show(...), BeanClass.class), which keeps the old one-expression shape. The sub-channel branch does not call page, so it still makes no request and gets no scroll listener.

load changes its signature from a URL to a size. It sets mLoading, builds the URL with the new method on the UI thread, as onCreate did before, and runs the same AsyncTask. The background part is unchanged: the same getJsonData call, the same TypeToken.getParameterized parse, and the same AppException handling that logs and returns null. All of mLoading, mHasMore and mRequested are read and written only in load, onScroll and onPostExecute, which run on the UI thread. They need no synchronisation.

In onPostExecute, mLoading goes back to false whatever happened. Only a non-null result updates mRequested and mHasMore and calls setData. A null result, from a failed request or from an empty body that Gson turns into null, leaves everything as it was. For the first request that means an empty list, as today. For a later one it means the rows already shown stay. Because mHasMore and mRequested are unchanged, the next time onScroll finds the end, load asks again for the same size, which works as a quiet retry. A failure does not touch the data, so it should not cause a layout that fires onScroll again at once. The retry waits for the user to move.

Take a news channel whose server holds 45 items. Today the single request asks for 20, the list shows 20, and the other 25 are unreachable. With the change, the first answer has 20 items, and 20 >= 20 makes mHasMore true with mRequested at 20. Scrolling to the last row asks for 40, gets 40, and mHasMore stays true. The next time the end is reached it asks for 60 and gets 45. Since 45 < 60, mHasMore turns false, the list shows all 45, and further scrolling sends nothing.

A channel with 12 items gets 12 from the first request. 12 < 20 sets mHasMore false, and no second request ever goes out, so the traffic is the same as today. A channel with exactly 20 items costs one extra request for 40. It returns 20, and since 20 < 40 the paging stops. I accept that one wasted request, because the answer alone cannot tell "exactly full" from "more to come".

If setData calls notifyDataSetChanged, the ListView should keep its first visible position when the larger list replaces the smaller one. The new rows then appear below where the user is. That depends on TsouAdapter and is probably so given how adapters usually notify. It is worth checking by hand on a device.

The comments have to follow the behaviour. The file header says load fetches up to PAGE_SIZE items, and the PAGE_SIZE javadoc calls it the item count asked of the server. Both become false, so I reword them: PAGE_SIZE is now the step added to each request. The comment in the catch block says a failure leaves the list empty, which now holds only for the first request. The group-and-image remark in the old else branch moves its meaning to the new URL method.

A test should open the activity for a typed channel whose server answers with as many items as asked, up to some total. It should check that the first request carries a size of 20 and that scrolling to the bottom sends 40. It should check that the adapter ends up holding the full total, and that after a short answer no further request goes out on scroll. A second case should confirm that a channel with a non-empty son list still makes no request at all, and that scrolling it does nothing. A third should confirm that a failed later request keeps the rows already on screen and that the next scroll to the end retries the same size. The existing way of starting the activity, an Intent with the channel in Extra "Extra", stays as it is, so the test can open the activity that way unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one channel's list. onCreate picks an adapter by the channel's sub-channels or type, show
- * attaches it to the ListView, and load fetches up to PAGE_SIZE items in the background and fills
- * the adapter. Sub-channel lists come from the channel itself and make no request.
+ * attaches it to the ListView, and load fetches items in the background and fills the adapter.
+ * The first request asks for PAGE_SIZE items; each time the user scrolls to the end of a list
+ * that came back full, the next asks for PAGE_SIZE more. Sub-channel lists come from the channel
+ * itself and make no request.
  */
 package tsou.lib.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -40,11 +43,24 @@
 public class MainListActivity extends TsouActivity {
 
 	/**
-	 * Item count asked of the server; ServersPort passes it as the size parameter.
+	 * Item count added to each request; ServersPort passes the running total as the size
+	 * parameter, so the server returns the list from its start every time.
 	 */
 	private static final int PAGE_SIZE = 20;
 
 	private ListView mListView;
+
+	/** The channel from Extra "Extra", kept for building each request's URL. */
+	private ChannelBean mChannel;
+
+	/** Size asked by the last request that succeeded; 0 before the first one returns. */
+	private int mRequested;
+
+	/** True while a request runs, so reaching the end again does not start a second one. */
+	private boolean mLoading;
+
+	/** True while the last answer filled the size it was asked for, so more may exist. */
+	private boolean mHasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +68,8 @@
 		setContentView(R.layout.main_list);
 		mListView = (ListView) findViewById(R.id.list);
 		ChannelBean channel = (ChannelBean) getIntent().getSerializableExtra("Extra");
+		mChannel = channel;
 		String type = channel.getType();
-		String chid = channel.getChid();
-		ServersPort port = ServersPort.getInstance();
 		// Sub-channels win over type: a non-empty son list is shown as columns whatever the type,
 		// while a null or empty son falls through to the type branches.
 		if (channel.getSon() != null && !channel.getSon().isEmpty()) {
@@ -65,21 +80,15 @@
 				adapter.calc2(mListView);
 			}
 		} else if (TypeConstant.NEWS.equals(type)) {
-			load(show(new NewsListAdapter(this), channel), port.News_List(chid, PAGE_SIZE),
-					NewsListBean.class);
+			page(show(new NewsListAdapter(this), channel), NewsListBean.class);
 		} else if (TypeConstant.BLOG.equals(type)) {
-			load(show(new BlogAdapter(this), channel), port.Blog_List(chid, PAGE_SIZE),
-					BlogBean.class);
+			page(show(new BlogAdapter(this), channel), BlogBean.class);
 		} else if (TypeConstant.PRODUCT.equals(type)) {
-			load(show(new ProductAdapter(this), channel), port.Product_List(chid, PAGE_SIZE),
-					ImageListBean.class);
+			page(show(new ProductAdapter(this), channel), ImageListBean.class);
 		} else {
-			// Group and image channels have their own URLs but share CompanyAdapter and
-			// ImageListBean with companies; any unknown type is read as a company list.
-			String url = TypeConstant.GROUP.equals(type) ? port.Group_List(chid, PAGE_SIZE)
-					: TypeConstant.IMAGE.equals(type) ? port.Image_List(chid, PAGE_SIZE)
-							: port.Company_List(chid, PAGE_SIZE);
-			load(show(new CompanyAdapter(this), channel), url, ImageListBean.class);
+			// Group, image and company channels, and any unknown type, share CompanyAdapter and
+			// ImageListBean; urlFor picks their URLs.
+			page(show(new CompanyAdapter(this), channel), ImageListBean.class);
 		}
 	}
 
@@ -96,9 +105,58 @@
 		return adapter;
 	}
 
-	/** Fills the adapter with the items at url, off the UI thread. */
-	private <T extends TsouBean> void load(final TsouAdapter<T> adapter, final String url,
+	/**
+	 * Loads the first PAGE_SIZE items into the adapter and, whenever the list is scrolled to its
+	 * end while the last answer was full, asks for PAGE_SIZE more.
+	 */
+	private <T extends TsouBean> void page(final TsouAdapter<T> adapter, final Class<T> beanClass) {
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mHasMore && !mLoading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					load(adapter, mRequested + PAGE_SIZE, beanClass);
+				}
+			}
+		});
+		load(adapter, PAGE_SIZE, beanClass);
+	}
+
+	/**
+	 * The URL for the first size items of the channel, by its type; group and image channels have
+	 * their own URLs, and any unknown type is read as a company list.
+	 */
+	private String urlFor(int size) {
+		ServersPort port = ServersPort.getInstance();
+		String type = mChannel.getType();
+		String chid = mChannel.getChid();
+		if (TypeConstant.NEWS.equals(type)) {
+			return port.News_List(chid, size);
+		} else if (TypeConstant.BLOG.equals(type)) {
+			return port.Blog_List(chid, size);
+		} else if (TypeConstant.PRODUCT.equals(type)) {
+			return port.Product_List(chid, size);
+		} else if (TypeConstant.GROUP.equals(type)) {
+			return port.Group_List(chid, size);
+		} else if (TypeConstant.IMAGE.equals(type)) {
+			return port.Image_List(chid, size);
+		}
+		return port.Company_List(chid, size);
+	}
+
+	/**
+	 * Fills the adapter with the first size items of the channel, off the UI thread. The answer
+	 * replaces the adapter's data, since each request returns the list from its start.
+	 */
+	private <T extends TsouBean> void load(final TsouAdapter<T> adapter, final int size,
 			final Class<T> beanClass) {
+		mLoading = true;
+		final String url = urlFor(size);
 		// The request and parsing run in doInBackground; setData runs in onPostExecute on the UI
 		// thread, where adapter changes belong.
 		new AsyncTask<Void, Void, List<T>>() {
@@ -112,8 +170,9 @@
 					return new Gson().fromJson(json,
 							TypeToken.getParameterized(List.class, beanClass).getType());
 				} catch (AppException e) {
-					// A failed request becomes null, so onPostExecute skips the update and the
-					// list stays empty.
+					// A failed request becomes null, so onPostExecute skips the update: the list
+					// keeps what it shows, empty after a first request, and the next scroll to
+					// the end asks for the same size again.
 					Log.w("MainListActivity", "items not loaded", e);
 					return null;
 				}
@@ -121,7 +180,12 @@
 
 			@Override
 			protected void onPostExecute(List<T> items) {
+				mLoading = false;
 				if (items != null) {
+					mRequested = size;
+					// A short answer means the server has nothing past it, so scrolling stops
+					// asking.
+					mHasMore = items.size() >= size;
 					adapter.setData(items);
 				}
 			}
